When a wait in the headless phone helper runs out, the test fails with the bare message "timed out". The same happens whether the game never reached the dialog, sat on the wrong screen or was stuck in a transition. The only other clue is a dump of every thread's stack. When choose finds no matching row, it reports only the row it wanted. A failing GameFlowTest or RoundTest should say what it was waiting for, how long it waited, and the state the game was actually in. For a missing row, it should say which rows the open list really holds.

Every wait in this helper goes through waitFor. It polls a Condition every 20 ms. Once the deadline passes, it dumps the current stack and the stacks of all threads, then fails with assertTrue("timed out", ...). The Condition carries no description, so the assertion message cannot say what was awaited. The fields the conditions test are GameScreen.screenState, ItemMenu.screenId, GameScreen.pendingTransition and GameScreen.pendingAction. None of them is printed. The thread dump shows where each thread is executing, but not what state the game is in, and the game state is what the waits are about.

The callers depend on this heavily. RoundTest drives a whole round through Phone.newGame, Phone.screen and Phone.dialog, and has its own hold helper built on Phone.waitFor. GameFlowTest chains toMainMenu, dialog, newGame and choose. If any of these steps stalls, the report is the same word. It cannot tell "the game went to screen 22 instead of 37" apart from "the game reached 37 but pendingTransition never dropped to 0". Those two failures need very different fixes.

Take dialog(37) as an example, with the game still on the main menu. screenState is 2 and screenId is 22. Today the test fails after 10000 ms with "timed out". After this change the message reads "timed out after 10000 ms waiting for dialog 37 with no transition pending", followed by the snapshot in parentheses, in which screenState=2 and screenId=22. The cause is then readable without rerunning under a debugger.

The Condition interface cannot grow a description method. RoundTest builds anonymous Phone.Condition instances with only holds(), and the file uses the plain anonymous-class style throughout. A new abstract method would break those classes. Instead I add an overload, waitFor(String what, Condition condition, long millis), and make it the real implementation. The existing two-argument waitFor stays public with the same signature and delegates with the generic description "a condition". RoundTest's hold and any other direct caller keep compiling and behave as before, apart from the richer message.

The description belongs to the caller, because only the caller knows what it is waiting for. So each wait inside the file passes its own text. start waits for "the main menu or the first-run story". dialog waits for "dialog N with no transition pending". screen waits for "screen state N with no transition pending". newGame waits for "the hideout with no action pending". These phrases mirror what each condition checks. A reader can match the message against the snapshot: for example, a screen(3) timeout with screenState=3 but pendingTransition nonzero points straight at the transition.

The snapshot comes from a small state() helper that concatenates the fields the conditions read: screenState, screenId, pendingTransition and pendingAction. I add selectedIndex too, because choose and the list navigation depend on it. The helper only reads static fields that the file already reads, so it adds no new dependency. The fields are read once more at the moment of failure, while the game thread keeps running. The values may therefore have moved on by a frame. That is acceptable: the message is a diagnosis, not a proof, and a wait that runs its full timeout is rarely caught between two states.

The timeout logic stays as strict as it is now. Today the stacks are dumped when the time is past end, and the assertion fails when the time is not below end. The new loop does both at once, when currentTimeMillis() >= end, and calls fail with the composed message. fail is imported statically from org.junit.Assert next to assertTrue, which the file already uses. The behaviour on success is unchanged: the loop exits as soon as holds() returns true and sleeps 20 ms between polls. The thread dump is still printed before the failure, because the stack of the game thread is still the best clue when it is blocked. The per-thread printing is kept as it is.

choose has the same weakness on a smaller scale. It presses DOWN at most ItemMenu.itemData.length times and then asserts "no row " + textId. When the row is missing, the usual cause is that the wrong list is open or the list's contents differ from what the test expects. Neither shows in the message. The new message keeps its "no row " + textId prefix and appends the open dialog's screenId and the rows of itemData. Suppose, hypothetically, choose(194) runs while a list holding rows 200 and 198 is open on dialog 22. Today it fails with "no row 194". Afterwards it fails with "no row 194 in dialog 22 (rows 200, 198)".

The rows are joined with a plain loop rather than java.util.Arrays.toString. The helper appends each element of itemData whatever its primitive type, so it works no matter which array type the menu uses. The element type is probably int or short, but this way nothing depends on it. StringBuilder.append has overloads for every primitive type, and the comparison in choose already treats the elements as numbers.

The check in choose itself is unchanged. It is the same condition, itemData[selectedIndex] == textId, asserted through assertTrue. Only its message grows, so no passing test begins to fail and no failing test begins to pass. The same holds for the waits: the timeouts of 30000, 10000 and 5000 ms and every condition body stay as they are. Only the text passed alongside each condition is new.

Several edge cases need thought. The two-argument waitFor must still be callable with anonymous Conditions, and it is. toMainMenu goes through dialog(22), so its timeouts now name dialog 22 without needing a change of their own. An empty itemData would leave the rows list empty, but choose would then fail on the index before the message is reported, just as it does now. The descriptions are built eagerly, even though they are only needed on failure. They are short string concatenations, cost nothing next to the 20 ms polling sleeps, and keep the code in the file's simple style.

A check of this change should confirm that the existing tests still pass untouched, since no condition or timeout moves. It should also check that a deliberately impossible wait fails with a message naming the awaited state and containing "screenState=". For example, a hypothetical dialog(-1) with its fixed 10000 ms timeout would produce a message beginning "timed out after" and naming dialog -1. A choose of a row absent from the open list should fail with a message that starts with "no row " and lists the rows actually present.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.microemu.app.Headless;
 
@@ -24,7 +25,7 @@
 			// The RMS is kept in memory, so no saves or records carry over from one run to the
 			// next.
 			Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--propertiesjad", "stolen60.jad", "unnamed.MM" });
-			waitFor(new Condition() {
+			waitFor("the main menu or the first-run story", new Condition() {
 				public boolean holds() {
 					return GameScreen.screenState == 2 && (ItemMenu.screenId == 21 || ItemMenu.screenId == 22);
 				}
@@ -38,23 +39,50 @@
 	}
 
 	public static void waitFor(Condition condition, long millis) throws InterruptedException {
+		waitFor("a condition", condition, millis);
+	}
+
+	/**
+	 * Waits for the condition. On timeout the failure names what was awaited, how long, and the
+	 * state the game was in at that moment.
+	 */
+	public static void waitFor(String what, Condition condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
-			if (System.currentTimeMillis() > end) {
+			if (System.currentTimeMillis() >= end) {
 				Thread.dumpStack();
-				// Every thread's stack is printed once the deadline passes, before the assert
-				// below fails.
+				// Every thread's stack is printed once the deadline passes, before the failure
+				// below.
 				for (Thread thread : Thread.getAllStackTraces().keySet()) {
 					System.err.println(thread + " " + java.util.Arrays.toString(thread.getStackTrace()));
 				}
+				fail("timed out after " + millis + " ms waiting for " + what + " (" + state() + ")");
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
 
+	/** The fields the waits and choose look at, for the failure messages. */
+	static String state() {
+		return "screenState=" + GameScreen.screenState + ", screenId=" + ItemMenu.screenId + ", pendingTransition="
+				+ GameScreen.pendingTransition + ", pendingAction=" + GameScreen.pendingAction + ", selectedIndex="
+				+ ItemMenu.selectedIndex;
+	}
+
+	/** The text ids of the open list's rows, in order, for the failure messages. */
+	static String rows() {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < ItemMenu.itemData.length; i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(ItemMenu.itemData[i]);
+		}
+		return rows.toString();
+	}
+
 	public static void dialog(final int screenId) throws InterruptedException {
-		waitFor(new Condition() {
+		waitFor("dialog " + screenId + " with no transition pending", new Condition() {
 			public boolean holds() {
 				// Waiting for pendingTransition to reach 0 keeps the next key from landing
 				// mid-transition.
@@ -66,7 +94,7 @@
 
 	/** Waits for a screen without a dialog: 1 the level, 3 the hideout, 4 the record table. */
 	public static void screen(final int state) throws InterruptedException {
-		waitFor(new Condition() {
+		waitFor("screen state " + state + " with no transition pending", new Condition() {
 			public boolean holds() {
 				return GameScreen.screenState == state && GameScreen.pendingTransition == 0;
 			}
@@ -86,7 +114,8 @@
 		for (int i = 0; i < ItemMenu.itemData.length && ItemMenu.itemData[ItemMenu.selectedIndex] != textId; i++) {
 			press(DOWN);
 		}
-		assertTrue("no row " + textId, ItemMenu.itemData[ItemMenu.selectedIndex] == textId);
+		assertTrue("no row " + textId + " in dialog " + ItemMenu.screenId + " (rows " + rows() + ")",
+				ItemMenu.itemData[ItemMenu.selectedIndex] == textId);
 		press(FIRE);
 	}
 
@@ -118,7 +147,7 @@
 		}
 		dialog(41);
 		press(FIRE);
-		waitFor(new Condition() {
+		waitFor("the hideout with no action pending", new Condition() {
 			public boolean holds() {
 				// The hideout is ready once no action is pending.
 				return GameScreen.screenState == 3 && GameScreen.pendingAction == -1;
